Code that handles a layout id has no shared way to tell whether it belongs to the _modal group, so each caller has to repeat the five names and may miss one. Let callers ask this directly; dialog layouts should not count as modal.

The class offers layout ids as plain public static int fields and nothing else. The grouping of the five layouts ending in _modal exists only in the names and in a sentence of the comment above the layout_ entries. A caller holding an int cannot recover the name from it, so code that wants to treat modals differently must compare against all five fields itself. Because the fields are not final, it cannot even use them as case labels in a switch. Each hand-written copy of that comparison can drift from the others.

I want the answer to live beside the fields, as a static isModal(int layoutId) that compares the argument with each of the five. A static set filled during class initialization would look tidier, but the fields can be reassigned, and the set would then keep the old ids. Reading the fields on each call avoids that, and five int comparisons cost next to nothing. Looking up the resource name and testing its suffix would need a Resources object, which this class has no other use for.

The boundary needs stating. dialog_bonus_info and layout_dialog_notify are dialogs by name but do not carry the _modal suffix, so they give false, and the method's comment should say so. Today there is no call that answers for either kind. With the method, passing layout_product_mirror_modal gives true, while passing layout_dialog_notify or view_suitable gives false. An argument of 0, which is not a valid resource id, also gives false. The field values stay as they are, so the binding classes and the data binder mapper that read them get the same ids.

The remaining risk is a sixth modal being declared and forgotten in the method, so the comment that counts the group should point to it. A test should pin down true for each of the five, false for the two dialog layouts, and a changed answer after one modal field is reassigned and then restored.

@@ -45,7 +45,8 @@
     public static int layer_discount = R.layout.layer_discount;
     /**
      * Eighteen layout_ entries follow, five of them ending in _modal. The layout_ prefix is part
-     * of the resource name, so it stays in the field name.
+     * of the resource name, so it stays in the field name. isModal at the end of this class checks
+     * the _modal entries one by one, so a new one has to be added there as well.
      */
     public static int layout_alternative_tyre_modal = R.layout.layout_alternative_tyre_modal;
     public static int layout_brake_pads_recommendations_modal = R.layout.layout_brake_pads_recommendations_modal;
@@ -113,4 +114,17 @@
     public static int view_product_similar = R.layout.view_product_similar;
     public static int view_product_sold_by_preview = R.layout.view_product_sold_by_preview;
     public static int view_suitable = R.layout.view_suitable;
+
+    /**
+     * Tells whether layoutId is one of the five layouts ending in _modal. Dialog layouts such as
+     * dialog_bonus_info and layout_dialog_notify do not count as modal. The fields are read on
+     * every call, so the answer follows a field that has been reassigned.
+     */
+    public static boolean isModal(int layoutId) {
+        return layoutId == layout_alternative_tyre_modal
+                || layoutId == layout_brake_pads_recommendations_modal
+                || layoutId == layout_product_alternative_modal
+                || layoutId == layout_product_mirror_modal
+                || layoutId == layout_related_products_modal;
+    }
 }
